The tests only ever run one task per activity. Nothing checks that a second upload on the same activity gets a fresh dialog after the first task has removed its own. That matters because activities usually run several uploads one after another.

UploadActivity builds a new AlertDialog each time onCreateDialog is asked for one. Both tests start a single UploadTask with useCustomDialog(UPLOAD_DIALOG). They check that getDialogById(UPLOAD_DIALOG) is showing while the work runs and is null once the main looper has idled. So the tests cover what happens when a task ends. They do not cover what the activity is left with afterwards.

A later task on the same activity depends on that state. The first test's comment notes that Robolectric's removeDialog forgets the managed dialog without dismissing it. If the task hid the dialog instead of removing it, the activity would hand the stale instance back to the next showDialog. Both current tests would notice, since getDialogById would still return the hidden dialog instead of null. The second task would also never reach onCreateDialog. Counting calls to onCreateDialog in UploadActivity tells the two cases apart.

I will add a plain int counter to UploadActivity, incremented on each onCreateDialog call. I considered comparing dialog instances with assertNotSame, but that needs another import. The counter already proves the dialog was rebuilt, and the existing tests do not need to change for it. The new test runs two tasks back to back on one activity, both using UPLOAD_DIALOG:
- The first task runs with "a.jpg" and is driven through get and a looper idle.
- Next, the test checks that getDialogById is null and that the counter is 1.
- The second task runs with "b.jpg". The dialog should be showing again and the counter should be 2.
- get should return 1. After another idle, the dialog should be gone and the second task's result should read "1 sent".

Today a reused activity is simply untested. With the new case, a regression that hides rather than removes the dialog fails the test. In that case the counter would stay at 1 for the second task.

One edge case is the second task's own cleanup. If removal only worked on the first call, the final assertNull would catch it. The existing tests and their assertions stay as they are. The only change to the shared activity is the counter, which they never read.

@@ -35,8 +35,12 @@
 	static final int UPLOAD_DIALOG = 7;
 
 	public static class UploadActivity extends Activity {
+		// How often a dialog had to be built, so tests can tell a fresh dialog from a reused one.
+		int created;
+
 		@Override
 		protected Dialog onCreateDialog(int id) {
+			created++;
 			return new AlertDialog.Builder(this).setMessage("Uploading").create();
 		}
 	}
@@ -110,4 +114,28 @@
 		assertEquals("nothing to send", task.error.getMessage());
 		assertNull(task.result);
 	}
+
+	@Test
+	public void aSecondTaskOnTheSameActivityGetsAFreshDialog() throws Exception {
+		UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		UploadTask first = new UploadTask(activity);
+		first.useCustomDialog(UPLOAD_DIALOG);
+		first.execute("a.jpg");
+		first.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getDialogById(UPLOAD_DIALOG));
+		assertEquals(1, activity.created);
+
+		// The first dialog was removed, so the activity has to build a new one.
+		UploadTask second = new UploadTask(activity);
+		second.useCustomDialog(UPLOAD_DIALOG);
+		second.execute("b.jpg");
+		assertTrue(shadowOf(activity).getDialogById(UPLOAD_DIALOG).isShowing());
+		assertEquals(2, activity.created);
+		assertEquals(Integer.valueOf(1), second.get());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getDialogById(UPLOAD_DIALOG));
+		assertEquals("1 sent", second.result);
+	}
 }
